The checkout path in the cart fails late and with unclear errors. Settling an empty selection or submitting an empty set of row ids still goes to the server with an empty id list. An empty settlement answer is saved as the order. A failed preferences write goes unnoticed, so the confirm screen may show an older order. When nothing was saved, the confirm screen receives an empty string and then fails in JSON parsing with a message that names no cause. Each of these cases should fail at the step where it happens, with a message that says what went wrong and for which store.

The checkout flow has four steps that pass data along. `commitSettlement` joins the selected rows' logIds and posts them with the buy type. The settlement answer is stored through `saveOrderJson`. The confirm screen reads it back through `getOrderJson`, and `submitOrder` posts the row ids again. None of these steps checks what it receives. `commitSettlement` with an empty list builds `logIds` as an empty string and sends it alongside `storeId`. `submitOrder` does the same with whatever string it gets. `saveOrderJson` calls `commit()` and throws its boolean away. `getOrderJson` returns "" when the key is absent.

The concrete failure is on the confirm screen. It does `JsonParser.parseString(mShoppingBiz.getOrderJson()).getAsJsonObject()`. With nothing saved, the parser probably yields a JSON null for empty input, and `getAsJsonObject` then throws an IllegalStateException about not being a JSON object. That message says nothing about settlement or the store. The other bad case is quieter. If the write in `saveOrderJson` fails, the key still holds the order from the previous settlement. The confirm screen then shows that order with no error at all. This matters because this class also serves a supplier placing orders for a customer's store, so the stale order may belong to another store.

I report these as exceptions thrown right at the failing step. The alternative would be routing them through `MyResponseListener`. That listener is the channel for server answers, and I would rather not rely on an error callback whose exact shape lives elsewhere. An empty selection or a missing order is also a flow mistake by the caller, not a server reply. The exception types follow Java's usual split. IllegalArgumentException is for bad input: an empty product list, empty logIds, or an empty settlement answer. IllegalStateException is for a failed write or a missing saved order. The missing-order case keeps the same type the confirm screen already ends up with, just with a message that explains it. Every message includes `getStoreId()` where a store is involved, because the store can change between calls.

I keep `getOrderJson`'s signature and return type. Its only known caller parses the result straight away and could never use an empty string, so turning "" into a clear exception changes only the text of a failure that happens today anyway. Its comment said it gives an empty string when nothing is saved. That is no longer true, so the comment changes with it. The comment on `saveOrderJson` claimed the JSON is stored before return. That now holds only because a failed commit throws, and the comment says so. The class header also gets a sentence about these refusals, so its description of the order JSON stays accurate.

Example one: settling with no rows for store 5. Today the request goes out with storeId "5" and logIds "". The server's reaction is whatever it makes of an empty list. With the new lines, `commitSettlement` throws an IllegalArgumentException naming store 5 before any request is built. A null list is treated the same way instead of surfacing as a NullPointerException inside `getLogIds`.

Example two: opening the confirm screen when no order was saved. Today `getOrderJson` returns "" and parsing fails afterwards. With the new lines, `getOrderJson` itself throws an IllegalStateException telling the developer to settle the cart first. When a saved value exists, it is returned unchanged.

Some edge cases need attention. A non-empty but whitespace-only settlement answer is not rejected, because `TextUtils.isEmpty` only catches null and "". Deciding what counts as valid order JSON stays with the parser on the confirm screen. `updateCartIsChecked` and `deleteCartProduct` also accept empty lists, but they are not part of checkout. A "select all" on an empty cart may legitimately reach them, so I leave them alone. Presenters probably already refuse to settle with nothing selected, so well-behaved callers see no difference.

A test should pin down several things. `commitSettlement` with an empty or null list throws and never calls `request`. `submitOrder` with "" or null throws. `saveOrderJson` with "" throws and leaves the stored value untouched. `saveOrderJson` with an editor whose `commit()` returns false throws the write error. `getOrderJson` on empty preferences throws, and returns the exact saved string after a successful save.

@@ -4,7 +4,9 @@
  * storeParams, so it always carries storeId, plus comma-joined product, seller or row ids; answers
  * come back through MyResponseListener as the Gson type given. The price helpers use each
  * Product's tier rules (PriceRule) and a Discount list fetched earlier by requestDiscountData. The
- * gift, coupon and discount lookups treat a null list as empty.
+ * gift, coupon and discount lookups treat a null list as empty. The checkout steps refuse an empty
+ * selection, an empty settlement answer, a failed save or a missing saved order with an exception
+ * that names the step, so the confirm screen never works from an empty or stale order.
  */
 package com.example.ecrbtb.mvp.shopping.biz;
 
@@ -71,13 +73,24 @@
     //结算得到的订单，供确认订单界面使用
     public void saveOrderJson(String json) {
         // commit() writes at once, so the JSON is stored before this method returns and the
-        // confirm screen can read it.
-        mPreferences.edit().putString(KEY_ORDER_JSON, json).commit();
+        // confirm screen can read it. A failed write throws, since the key would otherwise still
+        // hold the order of an earlier settlement.
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("Settlement returned no order JSON for store " + getStoreId());
+        }
+        if (!mPreferences.edit().putString(KEY_ORDER_JSON, json).commit()) {
+            throw new IllegalStateException("Could not save the settled order for store " + getStoreId());
+        }
     }
 
     public String getOrderJson() {
-        // Gives an empty string when no order has been saved.
-        return mPreferences.getString(KEY_ORDER_JSON, "");
+        // Throws when no order has been saved, instead of giving the confirm screen an empty
+        // string that it cannot parse.
+        String json = mPreferences.getString(KEY_ORDER_JSON, "");
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("No settled order is saved for store " + getStoreId() + "; settle the cart before confirming the order");
+        }
+        return json;
     }
 
     //供应商行后面跟着它的商品行
@@ -178,6 +191,10 @@
 
     //结算所选的行，应答为订单 JSON
     public void commitSettlement(List<Product> products, String buyType, MyResponseListener<String> listener) {
+        // An empty selection would be sent as an empty logIds value, so it is refused here.
+        if (products == null || products.isEmpty()) {
+            throw new IllegalArgumentException("No cart rows selected for settlement in store " + getStoreId());
+        }
         Map<String, String> params = storeParams("logIds", getLogIds(products));
         params.put("buyType", buyType);
         request("api/cart/settlement", params, String.class, listener);
@@ -185,6 +202,9 @@
 
     //提交订单，应答为提示
     public void submitOrder(String logIds, MyResponseListener<String> listener) {
+        if (TextUtils.isEmpty(logIds)) {
+            throw new IllegalArgumentException("No cart rows to submit as an order in store " + getStoreId());
+        }
         request("api/cart/submit", storeParams("logIds", logIds), String.class, listener);
     }
 
